The ledger tab asks for the balance from both initData and onVisible, and each call fires its own request. These requests can overlap, and the replies can arrive in any order. Whichever reply lands last is the one shown, so an older balance can overwrite a newer one. A reply can also arrive after the tab's view has been torn down, and it still tries to write into it. The screen should only ever show the answer to the most recent request made for the live view, and late or superseded answers should be ignored.

Right now loadAccount builds an HttpParams with accountType "1", posts it to the account query, and in onSuccess writes getDoubleDecimalString("balance") into tvPrice whenever the returned data map is not null. Two entry points call it. initData calls it once, and onVisible calls it every time the tab reports itself visible. Nothing in the method knows about any other request that is already running. Each callback writes into tvPrice as soon as its own response arrives.

That is the root of the problem. The requests are asynchronous and independent, so when two are in flight there is no guarantee that the later one finishes last. Say initData issues a request and the user switches tabs and comes back before it completes. onVisible then issues a second one. If the balance changes in between and the server answers the second request first, tvPrice briefly shows the fresh value. Then the first, slower response arrives and replaces it with the older figure. With the balance at 10000.00 when the first request is served and 9000.50 when the second is served, and the second reply arriving first, the tab today settles on 10000.00, which is the outdated number. The inline comment in onVisible promises that "each request reflects the account at that moment". That is true per request, but it does nothing to stop a stale request from having the final word.

The second face of the same problem is the view lifecycle. The generated view binding clears tvPrice to null when the fragment's views are unbound, which probably happens as part of onDestroyView through the base class. A request started just before the view is destroyed still runs its onSuccess afterwards. It then calls setText on a field that may already be null, or on a view that no longer belongs to anything on screen. That is the same question as above: is this response still the one the screen is waiting for?

The cleanest way I see to answer that question is a request sequence number held on the fragment. Every call to loadAccount takes the next number and captures it in a final local that the anonymous JsonCallback closes over. A response is allowed to write the balance only if its captured number still equals the fragment's current number. Any later loadAccount moves the counter on, so earlier responses automatically become stale. onDestroyView can retire every in-flight request the same way by moving the counter before calling super.onDestroyView(). After that, nothing issued for the old view can match.

I considered the alternatives the code itself hints at. One is to skip a new request while one is still pending. That would stop overlap, but it would also throw away the very refresh onVisible exists to make. The pending request may have been issued well before the balance changed, so its answer is the less current one. That is the opposite of what the tab needs. Another option is cancelling the previous request through the HTTP library's tag mechanism. That would also work, but it reaches into how JsonCallback manages its progress dialog and error handling, which I would rather not disturb. A cancelled request might leave the loading indicator in a state I cannot reason about from here. The sequence check leaves every request to run to completion and keeps every super call intact. It only decides whether the final setText happens.

Threading matters for the counter. The OkGo-style callbacks used here are delivered on the main thread. loadAccount is called from initData and onVisible, and onDestroyView is a lifecycle callback, so all of these run on the main thread too. A plain int field is therefore enough. No atomic type or synchronisation is needed, and no new import is required. The comparison is equality, not less-than, because the only response that should win is the one matching the latest issued number. After a destroy bump, even the most recent request issued for the old view no longer matches. That is intended.

Example one, overlapping loads. initData takes sequence 1 and onVisible takes sequence 2. The reply for 2 arrives with 9000.50, matches the current value 2, and is written. The reply for 1 arrives later with 10000.00. It compares 1 against 2, is discarded, and tvPrice stays at 9000.50. Under the present lines it would end at 10000.00.

Example two, loads done one after another. A load takes sequence 1, finishes, and writes 10000.00. A later load takes 2 and writes 9000.50, and a third takes 3 and writes 8000.00. Each reply matches the counter at the time it arrives, so every value is shown in turn, exactly as today. This matters because the existing finance test drives repeated loads and waits for 10000.00, then 9000.50, then 8000.00 to appear in tvPrice. That sequence must keep passing, and with non-overlapping requests it does.

Edge cases. The existing rule that a response without a data object leaves the current balance untouched stays as it is. It simply moves behind the sequence check, so a stale empty response does nothing either. onError and onFail still call their super implementations for every request, current or stale. JsonCallback was constructed with the activity and true, which probably means it manages a loading dialog and user-facing error messages. Skipping super for stale requests could leave that dialog hanging. So I only update the onError comment to say that the balance is never touched from those paths and that stale failures are reported the same way. When the view is recreated, initData runs again and issues a fresh, higher sequence, so the new view gets its own balance. Only leftovers from the old view are ignored.

Apart from the logic itself, I need to mend the comments that the change makes incomplete. The class header should say that only the newest request's reply is shown. The onVisible comment should say the same in its local terms. onDestroyView gains a short explanation of why it moves the counter. loadAccount and the new comparison helper are public-facing in spirit, but the helper is private and named in the file's own style, with a short Chinese header comment like loadAccount's. loadAccount keeps its public final signature, the request URL, the "1" parameter, and the callback constructor arguments. The server sees exactly what it sees today.

A test should pin down the overlapping case directly. Start two loads with the server holding the first reply back. Release the second with one balance, then the first with another, and assert that tvPrice keeps the second value. A second test should start a load, destroy the view before the reply arrives, and then deliver it. The callback must not touch tvPrice, and no exception should surface. The existing sequential test stays as the guard that ordinary repeated refreshes still show every new balance.

All told, the visible behaviour for callers is unchanged when requests do not overlap and the view is alive. The difference appears only when an out-of-order or post-destroy reply arrives, and then the screen keeps the newer balance instead of regressing.

@@ -1,8 +1,10 @@
 /*
  * Ledger tab that shows the account balance: loadAccount posts accountType 1 to the account query
  * and writes the returned balance into tvPrice. It runs from initData and again each time
- * onVisible is called, so the balance is requested anew rather than kept from the first load. Two
- * rows open the finance check and pending-account screens.
+ * onVisible is called, so the balance is requested anew rather than kept from the first load.
+ * Requests may overlap and answer out of order; only the reply to the most recent request made
+ * for the live view is shown, and older replies are dropped. Two rows open the finance check and
+ * pending-account screens.
  */
 package com.my.talnovo.fragment;
 
@@ -39,6 +41,13 @@
     @BindView(R.id.tv_consume_finance)
     public PersonRowView tvConsumeFinance;
 
+    /*
+     * Number of the most recent balance request. Every call to loadAccount takes the next number,
+     * and only a response carrying the current number may write the balance. onDestroyView moves
+     * it on as well, so nothing issued for a torn-down view can match.
+     */
+    private int accountRequestSeq;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_finance;
@@ -52,7 +61,8 @@
     @Override
     public void onVisible() {
         // Reloads the balance each time the tab reports itself visible, so each request reflects
-        // the account at that moment.
+        // the account at that moment. If an earlier request is still running, its reply is
+        // ignored once this newer one has been issued.
         loadAccount();
     }
 
@@ -63,6 +73,9 @@
 
     @Override
     public void onDestroyView() {
+        // Any request still in flight belongs to the view being torn down; moving the sequence on
+        // makes its reply stale so it never writes into an unbound tvPrice.
+        accountRequestSeq++;
         super.onDestroyView();
     }
 
@@ -84,6 +97,9 @@
      * 获取资金
      */
     public final void loadAccount() {
+        // Taken before the request goes out; the callback compares it with the field when the
+        // reply arrives.
+        final int requestSeq = ++accountRequestSeq;
         HttpParams httpParams = new HttpParams();
         // accountType is sent as the string "1", not as a number.
         httpParams.put("accountType", "1");
@@ -95,6 +111,11 @@
             @Override
             public void onSuccess(Response<QueryMsg<SelfHashMap<String, Object>>> response,
                                   String msg) {
+                if (!isCurrentAccountRequest(requestSeq)) {
+                    // A newer request has been issued, or the view is gone; this balance may be
+                    // older than what is already shown, so it must not overwrite it.
+                    return;
+                }
                 SelfHashMap<String, Object> userData = response.body().getData();
                 // A response with no data object leaves whatever balance is already on screen
                 // instead of clearing it.
@@ -105,8 +126,8 @@
 
             @Override
             public void onError(String msg) {
-                // Errors and failures fall through to JsonCallback's own handling; tvPrice keeps
-                // its last value.
+                // Errors and failures fall through to JsonCallback's own handling, for stale and
+                // current requests alike; tvPrice keeps its last value.
                 super.onError(msg);
             }
 
@@ -116,4 +137,11 @@
             }
         });
     }
+
+    /*
+     * 判断是否为最新的资金请求
+     */
+    private boolean isCurrentAccountRequest(int requestSeq) {
+        return requestSeq == accountRequestSeq;
+    }
 }
